The group-buy section only shows correct heads if its head styling is applied exactly once after each parse. A second styling call puts heads in front of heads that are already in the list. A later style that switches both the divider and the title off cannot remove heads that an earlier call inserted. A fresh parse also loses the heads until styling runs again. The section should always show either one head before each row or no heads, matching the latest accepted style, however often it is parsed or restyled.

Today the section keeps only one list, contentRows. fromJSONString clears it and fills it with the qualifying rows: those with at least COUNT_MIN_GROUP items. It sorts them with rowComparator and sets this section as their parent. updateHeadStyle then rebuilds that same list by walking it and placing the shared head in front of every element it finds. So the input to the interleaving step is whatever contentRows holds at that moment, and after one call that includes heads. The class comment admits this by saying updateHeadStyle should run once after each parse. That is a rule callers have to follow, and nothing enforces it.

Take two qualifying rows A and B with the divider set to "true". After parsing, contentRows is [A, B]. The first styling call gives [head, A, head, B]. A second call walks those four entries and puts a head before each one, giving [head, head, head, A, head, head, head, B], eight entries. Take another case: the first call uses divider "true" and the second uses divider "false" and titleBar "false". The second call leaves the list alone, so the stale heads from the first call stay, although the new style asks for none. After a re-parse the list is plain [A, B] again, and nothing reapplies the style.

The root cause is that the parsed rows and the displayed list are the same object. My plan is to keep the parsed, sorted rows in their own list, groupRows, with no heads in it. contentRows then becomes a pure product of groupRows plus a style, and it is rebuilt from scratch each time. Rebuilding from a clean source makes the styling step idempotent by construction. I also remember the last style that updateHeadStyle accepted in lastHeadStyle. fromJSONString can then reapply it straight after a successful parse, so heads do not disappear between a parse and the next styling call.

One alternative is to filter existing MartShowHead instances out of contentRows before interleaving. That depends on recognising heads by type inside a raw list, and it still cannot bring back a style after a parse. Another is a flag that says heads were already inserted. That would stop doubling, but the case where a later style turns heads off would still be wrong. A separate source list handles all three cases with the smallest idea.

In fromJSONString I keep the existing flow: rows are still added to contentRows, sorted there with rowComparator and given their parent. After that I copy contentRows into groupRows, which is typed as List<MartShowRow> like the loop variable already used, so no new casts are needed. Both lists are cleared together before the loop. That matters for the failure paths. If parseObject throws, neither list is touched and the old section stays, as before. If the map is null, both lists are already cleared when the loop throws, so the section is empty and stays empty even on a later restyle. Clearing only contentRows would let the next styling call revive old rows from groupRows. The reapply after parsing runs only when lastHeadStyle is set and showHead is still true, so turning the head off between calls is respected.

updateHeadStyle keeps its early exit for a null style and for showHead being false. The empty-rows check moves into a private applyHeadStyle and now looks at groupRows, which holds the same rows contentRows held before styling. An accepted style is stored before that check. A style that arrives while the section is empty is then picked up by the next parse, when it used to be dropped. The parts that build the head are unchanged: divider and title only turn on for the exact string "true", and the countdown turns on for a non-empty buyTime. When there are no rows, head keeps whatever it held before, as it does now.

The interleaving step now always clears contentRows and fills it from groupRows. When the divider or the title is on, each row gets the shared head in front of it. Otherwise only the rows are added. I keep the raw List for the temporary list, as the current code does, because head is added next to rows and I do not want to assume a type relationship I have not checked.

For the same examples under the new code: A and B with divider "true" give [head, A, head, B] on the first call and again on the second, still four entries. A following call with divider "false" and titleBar "false" gives [A, B]. Re-parsing the same JSON after a style was accepted gives [head, A, head, B] straight away. The usual caller parse and then styles, and that order still gives exactly what it gives today. Rows are still ScrollingGroupRow instances, so the instanceof checks in the view code behave as before.

One more behaviour changes: every styling call still creates a new head object, but now only that head stays in the list. The rows from one call share it, but a later call replaces it instead of mixing two generations in the list. That is only visible to code that holds on to an old head, and I do not expect any to. The getters that report the rows and the JSON key stay unchanged.

The class comment and the two inline comments I touch have to change with the code. The header should no longer say the styling step must run exactly once. It should say the parsed rows are kept apart and the last accepted style is reapplied after a parse. The clear comment now refers to both lists. The interleaving comment should say a style with heads off gives the plain rows rather than leaving the list alone.

A test should pin down several things. Calling updateHeadStyle twice with the same style gives the same list. A second style with divider and title off removes the heads. A re-parse after styling yields heads without another styling call. A null map leaves an empty section that a later restyle does not refill. Rows with three items are still skipped, and rows with ten items stay at ten items.

@@ -2,8 +2,9 @@
  * Builds a group-buy section of scrolling item rows from a JSON object of integer-keyed rows. Rows
  * with fewer than COUNT_MIN_GROUP items are skipped. The rest keep their full item lists, without
  * any resize, and are sorted with rowComparator before being linked to this section.
- * updateHeadStyle then places one shared head before each row and should run once after each
- * parse.
+ * updateHeadStyle places one shared head before each row. The parsed rows are kept apart from the
+ * displayed list, so updateHeadStyle may run any number of times, and the last style it accepted
+ * is applied again after every successful parse.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -25,6 +26,12 @@
     private TypeReference typeReference = new TypeReference<Map<Integer, ScrollingGroupRow>>() {
     };
 
+    // The parsed, sorted rows without heads; contentRows is always rebuilt from this list.
+    private List<MartShowRow> groupRows = new ArrayList<>();
+
+    // The last style accepted by updateHeadStyle, applied again after each parse.
+    private HeadStyle lastHeadStyle;
+
     public static class ScrollingGroupRow extends ScrollingRow {
 
         @Override
@@ -40,8 +47,9 @@
             Map<Integer, ScrollingGroupRow> groupRowMap = (Map<Integer, ScrollingGroupRow>) JSON.parseObject(
                     jsonString, typeReference);
 
-            // A parse failure leaves the old rows, while a null map throws after this clear and
+            // A parse failure leaves the old rows, while a null map throws after these clears and
             // empties the section.
+            groupRows.clear();
             contentRows.clear();
 
             for (Map.Entry<Integer, ScrollingGroupRow> scrollingGroupRowEntry : groupRowMap
@@ -61,6 +69,12 @@
             for (MartShowRow row : contentRows)
                 row.setParent(this);
 
+            groupRows.addAll(contentRows);
+
+            // Apply the last accepted style again so a new parse keeps its heads.
+            if (lastHeadStyle != null && showHead)
+                applyHeadStyle(lastHeadStyle);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +83,20 @@
     @Override
     public void updateHeadStyle(HeadStyle headStyle) {
 
-        // Nothing is built without styling, with the head switched off, or when no rows exist.
-        if (headStyle == null || !showHead || contentRows.isEmpty())
+        // Nothing is built without styling or with the head switched off. An accepted style is
+        // remembered even while no rows exist, so that the next parse can apply it.
+        if (headStyle == null || !showHead)
+            return;
+
+        lastHeadStyle = headStyle;
+        applyHeadStyle(headStyle);
+    }
+
+    // Rebuilds contentRows from groupRows under the given style, so it may run any number of times.
+    private void applyHeadStyle(HeadStyle headStyle) {
+
+        // Nothing is built when no rows exist.
+        if (groupRows.isEmpty())
             return;
 
         head = new MartShowHead();
@@ -84,16 +110,17 @@
         head.showCountDown = TextUtils.isEmpty(headStyle.buyTime) ? false : true;
 
         // Rows [A, B] become [head, A, head, B], all sharing one head instance. If neither the
-        // divider nor the title is on, the list is left alone.
-        if (head.showDivider || head.showTitle) {
-            List contentRowsNew = new ArrayList<>();
-            for (MartShowRow row : contentRows) {
+        // divider nor the title is on, the list holds the plain rows [A, B]. Either way the list
+        // is built from groupRows, so heads from an earlier call never pile up.
+        List contentRowsNew = new ArrayList<>();
+        boolean withHead = head.showDivider || head.showTitle;
+        for (MartShowRow row : groupRows) {
+            if (withHead)
                 contentRowsNew.add(head);
-                contentRowsNew.add(row);
-            }
-            contentRows.clear();
-            contentRows.addAll(contentRowsNew);
+            contentRowsNew.add(row);
         }
+        contentRows.clear();
+        contentRows.addAll(contentRowsNew);
     }
 
     @Override
